The face check screen tests only ever open the screen with index "3", so nothing checks that the hand-held ID row is hidden when the checklist opens it for anything else. The hand-held flow is covered only for the happy path: tapping 完成 before any photo is taken is never exercised. The two refusal cases are also thin. The already-verified screen is never tapped, and the unverified screen is not checked to keep its panels as they were. These cases should be pinned down so regressions in the screen's gating show up here.

The test class drives the face check screen through a private `openFace()` that always puts index "3" and type "1" into the intent. The first test's comment says outright that index "3" is what makes the hand-held ID row visible. That claim is asserted only in its positive form. If the screen started showing `linear_shouchi_idCard` for every index, every test here would still pass. The condition the whole file leans on is therefore never checked in the direction that matters to other callers of the screen.

To open the screen with another index, `openFace` needs to accept one. I make `openFace(String index)` the real builder and keep the no-argument `openFace()` as a thin delegate passing "3". The four existing tests keep calling it unchanged, and the intent they build is identical to today's. Adding a separate builder in the new test would duplicate the `setup()` then `settle()` sequence and its comment, and the two copies could drift apart.

The new index test uses a fresh, ID-verified user. That way a hidden row cannot be explained by the refusal path for unverified users; it has to come from the index alone. I open with index "1" and assert that `linear_shouchi_idCard` is not shown while `tv_renzheng`, the liveness start button, still is. Today the file has nothing comparable. Under the new lines, index "3" expects the row shown, as the first test already asserts, and index "1" expects it hidden.

The hand-held flow has a second gap. `handHeldIdPhotoIsUploadedAndSent` shoots a photo via `IdentityTest.shoot` before tapping `tv_wancheng`, so the path where the user taps 完成 with no photo is never exercised. That path is where a screen is most likely to upload an empty file or finish anyway. I add a test that chooses the hand-held photo, grants camera and storage, taps 完成 without shooting, and settles. The screen should stay open. The latest toast should not be "上传成功". The user's `handIdPic` should not be a path under /upload/14/.

The way the existing test checks `handIdPic` is `userInfo(token, "handIdPic").startsWith("/upload/14/")`. For a user who never uploaded, `userInfo` may well return null, and the negative check would then throw a NullPointerException instead of failing with a readable assertion. I move the check into a small private helper, `sentHandHeldPhoto(token)`, that is false for null and otherwise tests the prefix. The first test asserts it true, and the new test asserts it false. For the positive case this is no looser than before: a null that used to raise an NPE now fails the `assertTrue`.

For the toast in the no-photo test I compare with `"上传成功".equals(...)` rather than calling `.equals` on the latest toast text. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all, and that is an acceptable outcome here. I deliberately do not pin any particular complaint text. The screen might say nothing, or it might ask for a photo, and the test should not guess which.

`alreadyVerifiedFaceIsShownDone` currently stops at reading the button text. The comment above the open says the button reads 完成 "instead of starting a check". Only the label half of that sentence is verified. I tap the button and assert that no permission was requested from that activity, which is the first thing starting a check does, as `cancelledLivenessCheckSendsNothing` shows. After a settle, `faceState` must still read "1", so the tap did not reset or resubmit anything. `shadowOf(face)` is per activity, so the earlier `InfoStatusActivity` from `idVerified` cannot leak a request into this check.

`withoutAVerifiedIdCardTheCheckDoesNotStart` taps both buttons and checks the toast, the absence of a permission request and that the screen stays open. It does not check that the hand-held tap was refused before the panels switched. In the happy path, that same tap sets `linear_face` to GONE and shows `linear_shouchi`. A screen that swapped the panels but then refused the permission would pass today. I add two assertions: `linear_face` is still VISIBLE, and `linear_shouchi` is not shown. That matches the comment's "neither button starts anything", which I extend to mention the panels.

Phone numbers follow the existing scheme so backend users never collide. The existing tests use 13800014101 through 13800014104. The no-photo test takes 13800014105 and the index test takes 13800014106.

Placement follows the flow. The no-photo test goes right after the hand-held upload test, because they share the same setup up to the missing shot. The index test goes at the end because it concerns how the screen is opened rather than either check. The helper sits with the other private helpers above the tests.

The class comment at the top says the screen is "opened with index "3" and type "1"" and lists four covered cases. Both statements become incomplete, so I rewrite it. It now covers the other index, the 完成 tap without a photo, the tap on the done button, and the fact that `openFace` can take an index while defaulting to "3". The comments on `openFace` and the first test's "as the class comment notes" stay accurate under the new wording.

Some things stay as they are. The `@Before` and `@After` hooks are untouched. No existing assertion is removed or weakened, and the NPE-to-assertion change only turns an error into a failure. No new imports are needed: `View`, `TextView`, `ShadowToast`, `assertFalse`, `assertNull` and `assertTrue` are all already imported and used.

The new cases would catch several regressions. One is a screen that shows the hand-held row regardless of index. Another is one that uploads or finishes on 完成 with no photo. A third is one that starts a liveness check on an already-verified face, and the last is one that swaps panels for an unverified user.

@@ -1,9 +1,12 @@
 /*
- * Exercises the face check screen opened with index "3" and type "1". The tests cover uploading a
- * hand-held ID photo, leaving the liveness check without a face, an already verified face shown as
- * done, and refusal when the ID card is not verified. idVerified logs a phone in, passes the ID
- * review and opens InfoStatusActivity so the app stores the statuses it fetches. openFace then
- * opens the screen on top. Before each test, FileProvider's folders are reset. After each test,
+ * Exercises the face check screen, mostly opened with index "3" and type "1". The tests cover
+ * uploading a hand-held ID photo, tapping 完成 on the hand-held panel before any photo exists,
+ * leaving the liveness check without a face, an already verified face shown as done (and its done
+ * button starting nothing), refusal when the ID card is not verified (with the panels left as they
+ * were), and the hand-held row staying hidden for any other index. idVerified logs a phone in,
+ * passes the ID review and opens InfoStatusActivity so the app stores the statuses it fetches.
+ * openFace then opens the screen on top, with index "3" unless a test passes another one. Before
+ * each test, FileProvider's folders are reset. After each test,
  * the MegLiveManager detect result is cleared. Each test uses its own phone number so backend
  * users never collide.
  */
@@ -68,12 +71,23 @@
     }
 
     private static FaceActivity openFace() {
+        return openFace("3");
+    }
+
+    /** The screen opened with the given checklist index (type stays "1"). */
+    private static FaceActivity openFace(String index) {
         // setup() and then settle() let the screen finish its startup requests before a test taps
         // anything.
         FaceActivity face = Robolectric.buildActivity(FaceActivity.class, new Intent(app(), FaceActivity.class)
-                .putExtra("index", "3").putExtra("type", "1")).setup().get();
+                .putExtra("index", index).putExtra("type", "1")).setup().get();
         settle();
         return face;
+    }
+
+    /** Whether the user's handIdPic is an uploaded path (a user who never sent one may have none). */
+    private static boolean sentHandHeldPhoto(String token) {
+        String pic = userInfo(token, "handIdPic");
+        return pic != null && pic.startsWith("/upload/14/");
     }
 
     @Test
@@ -101,7 +115,23 @@
 
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertTrue(face.isFinishing());
-        assertTrue(userInfo(token, "handIdPic").startsWith("/upload/14/"));
+        assertTrue(sentHandHeldPhoto(token));
+    }
+
+    @Test
+    public void handHeldDoneWithoutAPhotoSendsNothing() {
+        String token = idVerified("13800014105");
+        FaceActivity face = openFace();
+        tap(face.findViewById(R.id.tv_shouchi_idCard));
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No shot is taken: 完成 is tapped on an empty hand-held panel. Whatever the screen says,
+        // it must not report success, must stay open and must leave handIdPic without an upload.
+        tap(face.findViewById(R.id.tv_wancheng));
+        settle();
+
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(face.isFinishing());
+        assertFalse(sentHandHeldPhoto(token));
     }
 
     @Test
@@ -138,18 +168,36 @@
         // Opened after that, the start button reads 完成 instead of starting a check.
         FaceActivity face = openFace();
         assertEquals("完成", ((TextView) face.findViewById(R.id.tv_renzheng)).getText().toString());
+        // Tapping it starts no new check: no permission is asked for and the face stays verified.
+        tap(face.findViewById(R.id.tv_renzheng));
+        assertNull(shadowOf(face).getLastRequestedPermission());
+        settle();
+        assertEquals("1", userInfo(token, "faceState"));
     }
 
     @Test
     public void withoutAVerifiedIdCardTheCheckDoesNotStart() {
-        // Logged in but never verified. Neither button starts anything, no permission is requested
-        // and the screen stays open, with only a toast asking for identity first.
+        // Logged in but never verified. Neither button starts anything, no permission is requested,
+        // the face panel is not swapped for the hand-held one and the screen stays open, with only
+        // a toast asking for identity first.
         Login.as(backend, app(), "13800014104");
         FaceActivity face = openFace();
         tap(face.findViewById(R.id.tv_renzheng));
         tap(face.findViewById(R.id.tv_shouchi_idCard));
         assertEquals("请先认证身份信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(face).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, face.findViewById(R.id.linear_face).getVisibility());
+        assertFalse(face.findViewById(R.id.linear_shouchi).isShown());
         assertFalse(face.isFinishing());
     }
+
+    @Test
+    public void otherIndexHidesTheHandHeldRow() {
+        // A verified user, so a hidden row cannot come from the refusal path: only the index
+        // decides. Any index but "3" offers the liveness check alone.
+        idVerified("13800014106");
+        FaceActivity face = openFace("1");
+        assertFalse(face.findViewById(R.id.linear_shouchi_idCard).isShown());
+        assertTrue(face.findViewById(R.id.tv_renzheng).isShown());
+    }
 }
